Tapping resend can act on the wrong report. A row sends whatever report it was last bound to, even after the list has been replaced and before the row is rebound. Resend should act only on the report the row currently shows, and ignore taps on rows without a valid position.

Today each item ViewHolder keeps the report it was last bound with in mItem, and onResendDetailedReport passes that object to the listener. The holder never checks where it sits in the adapter. setReportsList replaces the held list's contents through ListUtils.copy and then calls notifyDataSetChanged. Between that call and the next layout pass, the existing holders still show their old data and still hold the old mItem, while RecyclerView reports their adapter position as NO_POSITION. A tap in that window sends a report that may no longer be in the list at all. The presenter passes these taps on to a resend action, so a stale report would mean a real request for the wrong period.

The fix is to work out the report from the holder's current adapter position at tap time, using getAdapterPosition, and to look it up in reportList. This applies the same "position minus one past the header" rule that onBindViewHolder uses. I considered keeping mItem and only adding a NO_POSITION guard. That would still leave two sources of truth for the same row. Reading from the list at the moment of the tap keeps the click in step with what binding uses, so mItem and its assignment in bind go away.

Edge cases: getAdapterPosition returns -1 while a rebind is pending. Position 0 is the header, which has no resend button but should never map to a report anyway. A position above reportList.size() cannot be a valid item. All of these are ignored, as is a missing listener, which matches today's behaviour when mListener is null. The class header comment says taps carry the row's bound report, so it has to describe the new rule. A test should pin down two things. First, a tap on the row at position 2 of a three-report list delivers reportList.get(1). Second, a tap on a holder whose position is NO_POSITION delivers nothing.

Example: with reports A, B, C, tapping position 3 gives C both before and after the change. Now call setReportsList with just D, and tap the old position-3 row before layout runs. Today the listener receives C, which has been removed from the list. With the change, getAdapterPosition is -1 and the tap is dropped.

@@ -3,8 +3,8 @@
  * the header and each later position p shows report p-1. The item count is the list size plus one,
  * or zero when the list is empty, so no lone header appears. setReportsList passes the new list to
  * ListUtils.copy with the held list as target, then redraws everything. Each row colours its
- * status by code and sends resend taps, with its bound report, to the listener given at
- * construction.
+ * status by code and sends resend taps, with the report at its current adapter position, to the
+ * listener given at construction. Taps on a row without a valid item position are ignored.
  */
 package ru.vk.mobile.screens.tariff.reports.detailed.adapter;
 
@@ -107,16 +107,12 @@
         @BindView(R.id.detailed_report_order_date)
         TextView mOrderDate;
 
-        private DetailedReport mItem;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bind(DetailedReport item) {
-            mItem = item;
-
             mDatesPeriod.setText(item.getPeriod());
             mOrderDate.setText(item.getOrderDate());
             mStatus.setText(item.getStatusName());
@@ -127,10 +123,14 @@
 
         @OnClick(R.id.detailed_report_resend)
         void onResendDetailedReport() {
-            // mItem is the report from the most recent bind. With no listener the tap is ignored.
-            if (mListener != null) {
-                mListener.onResendReport(mItem);
+            // The report is taken from the current adapter position, shifted past the header, so
+            // a row awaiting rebind after setReportsList (NO_POSITION) cannot send a stale report.
+            // With no listener, or outside the item range, the tap is ignored.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position < 1 || position > reportList.size()) {
+                return;
             }
+            mListener.onResendReport(reportList.get(position - 1));
         }
     }
 
